When the guarded entity dies or disappears, the spawner stops running, but any guard fleets it already created stay behind. They keep orbiting with no time limit, and nothing ever cleans them up. The script should remove its remaining live guard fleets before it finishes.

Today isDone returns true as soon as source is null or no longer alive. After that, advance never runs again. All removal logic lives in advance: forgetting dead fleets, and despawning fleets that lost their flagship, shrank, lost their market or exceeded 360 days. spawnFleet gives each fleet an ORBIT_AGGRESSIVE assignment lasting Float.MAX_VALUE. So a fleet that is alive when the source dies becomes an orphan that orbits indefinitely. The script creates these fleets in a bar mission around a research station's primary entity, so losing that entity is a realistic case.

I cannot do the cleanup inside isDone, because a status query should not have side effects. Instead, isDone reports a done flag. advance checks the source first and does the cleanup there. If the source is null or dead, it despawns every slot fleet that is still alive and not already despawning, clears the three slots, sets done and returns. This happens before the dev-mode scaling or the character market lookups, so no further spawning or timer logic runs. I am not giving the fleets a return assignment. Their anchor is gone, and the existing removal branches already use plain despawn().

The script now ends one unpaused frame later than before, because runWhilePaused is false. Fleets that already died or are despawning are skipped, matching how the per-slot branches avoid despawning them twice. Empty slots are simply null. The doc comment on source still says isDone ends the script when the source dies, and it needs to describe the new order. A test should kill the source while fleet1 and fleet3 exist and fleet2 is null, call advance once, and check three things: both fleets are despawning, all slots are null, and isDone is true. Before that advance, isDone should still be false.

For example, if the source dies with fleet1 and fleet3 orbiting, the current code returns true from isDone immediately and both fleets keep their orbit forever. With the new code, the next advance despawns both and then isDone returns true. If the source dies with no fleets out, the next advance only sets done.

@@ -32,7 +32,7 @@
 public class CTBExtraGuardFleetSpawner implements EveryFrameScript {
     /**
      * Entity whose location, position, market and faction anchor every spawned fleet; when it dies
-     * or is null, isDone ends the script.
+     * or is null, advance removes the remaining guard fleets and the script then ends.
      */
     final SectorEntityToken source;
     /**
@@ -40,6 +40,10 @@
      * live fleet is removed when its market's faction differs.
      */
     final String factionId;
+    /**
+     * Set by advance once the source is gone and its remaining guard fleets have been removed.
+     */
+    boolean done = false;
 
     public CTBExtraGuardFleetSpawner(SectorEntityToken source, String factionId) {
         this.source = source;
@@ -48,7 +52,7 @@
 
     @Override
     public boolean isDone() {
-        return source == null || !source.isAlive();
+        return done;
     }
 
     @Override
@@ -84,6 +88,21 @@
 
     @Override
     public void advance(float amount) {
+        // Once the source is null or dead, the guards it anchored are removed before the script
+        // finishes, instead of being left orbiting with no time limit.
+        if (source == null || !source.isAlive()) {
+            for (CampaignFleetAPI fleet : new CampaignFleetAPI[]{fleet1, fleet2, fleet3}) {
+                if (fleet != null && fleet.isAlive() && !fleet.isDespawning()) {
+                    fleet.despawn();
+                }
+            }
+            fleet1 = null;
+            fleet2 = null;
+            fleet3 = null;
+            done = true;
+            return;
+        }
+
         // Development mode scales elapsed time a thousandfold, so countdowns finish almost at
         // once.
         if (Global.getSettings().isDevMode()) {
